The three-argument constructor of the outgoing call task accepts any object for any kind. A caller that pairs a kind with the wrong target, such as a bin contact repository with the reminder kind, gets no error until the task runs. It then fails with a ClassCastException on a worker thread, far from the mistake. The kinds are also bare numbers 0 to 3, which callers have to get right by memory. Reject a mismatched or missing target at construction with a clear message. Give each kind a name callers can use. Behaviour for correct callers must not change.

Today the class dispatches on an int `kind` that is fixed in the constructor. The second constructor stores `kind`, `target` and `time` without looking at them. Only `run()` casts `target`: to `ReminderRepository` for kind 2, to `BinContactRepository` for kind 1, to `Context` for kind 0, and to `OutgoingCallActivity` for every other value. The file's own comments admit the gap. The constructor comment says nothing checks that kind and target agree, and that a mismatch only surfaces as a ClassCastException when `run()` executes.

That is the weakness I want to close. Every real use hands the task to something that runs it later. The bin and reminder view models pass it to an executor, and the reminder receiver wraps it in a new Thread. So a mismatch throws on a background thread, with a stack trace that points at `run()` instead of at the line that built the task. It is probably swallowed or logged by the executor, and the purge silently never happens.

Take `new OutgoingCallTask(binRepository, cutoff, 2)`. Under the present lines it constructs fine. When the executor runs it, `(ReminderRepository)target` throws ClassCastException and nothing is deleted. Under the new lines the constructor throws IllegalArgumentException at once. The message reads "Kind 2 needs a ...ReminderRepository target but got ...BinContactRepository", with the fully qualified class names.

A second case is `new OutgoingCallTask(appContext, t, 7)`. Today kind 7 falls to the default branch. It casts the application context to `OutgoingCallActivity` and throws when run. Afterwards the constructor rejects it, because any kind other than 0, 1 and 2 needs an `OutgoingCallActivity`. That mirrors exactly what the default branch of `run()` already requires.

I check in the constructor rather than making `run()` more defensive. The whole point is to fail where the mistake is made. A softer `run()` that skips mismatched targets would hide the bug even better than the current crash does. I also keep the existing constructors and the int `kind` field. Callers build tasks with them today, and the public `kind`, `time` and `target` fields may be read elsewhere. Replacing the int with an enum or adding per-kind factory methods would be a cleaner design. It would also break every construction site, and this change is meant to be compatible.

The check is a small static `expectedTargetType(kind)`. It maps 0 to `Context`, 1 to `BinContactRepository`, 2 to `ReminderRepository`, and anything else to `OutgoingCallActivity`. A second helper tests `expected.isInstance(target)` and throws IllegalArgumentException naming the kind, the expected type and the actual class. The mapping lives next to the switch in `run()`, and both switch on the same named kinds. A future kind then has an obvious second place that needs updating.

Null needs a decision. `isInstance(null)` is false, so a null target is now rejected by the three-argument constructor. Today a null target with kind 1 or 2 would fail with a NullPointerException on the `.dao` access in `run()`, and kind 0 would probably fail inside `ReminderDatabase.getInstance`. A null target with a default kind is subtler. The cast of null succeeds, and the task only breaks when an active call exists and the Intent is built from a null context. With no active call it quietly does nothing. Rejecting null up front is consistent with the rest of the check. The callers of this constructor pass a repository or `context.getApplicationContext()`, never null, so they are unaffected.

The first constructor takes a typed `OutgoingCallActivity`, so the compiler already guarantees the type. I leave it without the runtime check. A null activity keeps behaving exactly as it does now, and the notification caller keeps working unchanged. Its only change is that it assigns the swap-notification kind by name instead of the literal 3. The value is the same.

For the names I add four public static final ints with the same values as the old literals. `KIND_REMINDER_PURGE_BY_CONTEXT` is 0, `KIND_BIN_PURGE` is 1, `KIND_REMINDER_PURGE` is 2 and `KIND_SWAP_NOTIFICATION` is 3. They are compile-time constants, so the switch in `run()` can use them as case labels. Existing callers that still pass 0, 1 or 2 compile and behave as before. Callers can move to the names whenever they like. The documentation on the swap constant states plainly that every value other than 0, 1 and 2 takes that branch, because that fallthrough is real behaviour.

Kinds 0 and 2 end in the same two statements. Both build a `TimestampDeleteAction(time, 1)` and run it with `DBUtil.performBlocking` on `reminderDao.database` cast to `ReminderDatabase_Impl`, with false and true. I pull those two statements into one private static `deleteReminders(AppSettings, long)`. The two cases now differ only in where the DAO comes from, which is the real difference. The order of work is unchanged except in kind 0, where the action is now built before the DAO's database is cast to `ReminderDatabase_Impl` rather than after: the DAO is obtained first, then the action is built, then it is performed. The default notification branch and kind 1 keep their bodies. Kind 1 only gets its label renamed and its comment updated to refer to the named kind.

Several comments become false and need mending. The file header said the target "must be" the matching object. It now says the constructor rejects one that is not. The constructor comment about nothing being checked is replaced. The comment above the switch in `run()` no longer says a wrong type throws ClassCastException, since the casts are now guaranteed by construction. The kind field's doc names the constant instead of 3. The comment on kind 2 about the database cast still holds, because that cast now lives in `deleteReminders` and can still fail if the DAO's database is some other implementation. The constructor check does not cover that.

The new exception is the one thing a caller notices. Code that builds a task with a wrong or null target now gets IllegalArgumentException from the constructor, where before it got a later ClassCastException or NullPointerException, or for a null default-kind target sometimes nothing at all. Correct callers see no difference in results, intents, extras or database actions. No stored format or intent protocol changes.

A test should pin down the following. Each kind constructs with its matching target: a Context for 0, each repository for its kind, and an activity for 3 and for an arbitrary value like 9. A mismatched pair, such as a bin repository with kind 2 or a plain Context with kind 3, throws IllegalArgumentException whose message names the expected type. A null target throws for every kind through the three-argument constructor. The constants equal 0, 1, 2 and 3. Finally, the two-argument constructor still yields kind 3.

@@ -1,10 +1,11 @@
 /*
  * Runnable that either runs a TimestampDeleteAction on a Room database or, for an
  * OutgoingCallActivity, tells CallNotificationService to refresh its notification after a call
- * swap. The branch is fixed at construction by kind. The target must be the matching object: a
- * Context for kind 0, a BinContactRepository for 1, a ReminderRepository for 2, and an
- * OutgoingCallActivity for any other value. The database kinds hand their action to Room's
- * DBUtil.performBlocking. The notification branch takes the first call in STATE_ACTIVE from
+ * swap. The branch is fixed at construction by kind, and the constructor rejects a target that
+ * is not the matching object: a Context for kind 0, a BinContactRepository for 1, a
+ * ReminderRepository for 2, and an OutgoingCallActivity for any other value. The database kinds
+ * hand their action to Room's DBUtil.performBlocking. The notification branch takes the first
+ * call in STATE_ACTIVE from
  * CallHelper and works out its connect time before starting the service.
  */
 package app.callservice;
@@ -33,9 +34,21 @@
 import java.util.Iterator;
 
 public final class OutgoingCallTask implements Runnable {
-    /**
-     * Selects the branch of run(). The first constructor always sets 3, which falls to the default
-     * branch.
+    /** Kind that purges reminders through ReminderDatabase.getInstance; the target is a Context. */
+    public static final int KIND_REMINDER_PURGE_BY_CONTEXT = 0;
+    /** Kind that purges the bin contact database; the target is a BinContactRepository. */
+    public static final int KIND_BIN_PURGE = 1;
+    /** Kind that purges reminders through the repository's DAO; the target is a ReminderRepository. */
+    public static final int KIND_REMINDER_PURGE = 2;
+    /**
+     * Kind that refreshes the call notification after a swap; the target is an
+     * OutgoingCallActivity. Every value other than 0, 1 and 2 takes the same branch.
+     */
+    public static final int KIND_SWAP_NOTIFICATION = 3;
+
+    /**
+     * Selects the branch of run(). The first constructor always sets KIND_SWAP_NOTIFICATION, which
+     * falls to the default branch.
      */
     public final int kind;
     /**
@@ -46,20 +59,60 @@
     public final Object target;
 
     /**
+     * Returns the type that target must have for the given kind. Any kind other than 0, 1 and 2
+     * takes the notification branch and so needs an OutgoingCallActivity.
+     */
+    private static Class expectedTargetType(final int kind) {
+        switch (kind) {
+            case KIND_REMINDER_PURGE_BY_CONTEXT:
+                return Context.class;
+            case KIND_BIN_PURGE:
+                return BinContactRepository.class;
+            case KIND_REMINDER_PURGE:
+                return ReminderRepository.class;
+            default:
+                return OutgoingCallActivity.class;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless target is an instance of the type kind needs. A null
+     * target never matches.
+     */
+    private static void requireMatchingTarget(final int kind, final Object target) {
+        final Class expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            final String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getName()
+                    + " target but got " + actual);
+        }
+    }
+
+    /**
+     * Runs a TimestampDeleteAction with second argument 1 on the reminder Room implementation
+     * behind reminderDao. Shared by the kinds that purge reminders.
+     */
+    private static void deleteReminders(final AppSettings reminderDao, final long time) {
+        final TimestampDeleteAction reminderDelete = new TimestampDeleteAction(time, 1);
+        DBUtil.performBlocking((ReminderDatabase_Impl)reminderDao.database, false, true, reminderDelete);
+    }
+
+    /**
      * Fixes kind to 3, so run() always takes the notification branch. The argument order differs
      * from the other constructor: time comes first here and target first there.
      */
     public OutgoingCallTask(final long time, final OutgoingCallActivity activity) {
-        this.kind = 3;
+        this.kind = KIND_SWAP_NOTIFICATION;
         this.time = time;
         this.target = activity;
     }
 
     /**
-     * Nothing here checks that kind and target agree; a mismatch only surfaces as a
-     * ClassCastException when run() executes.
+     * Checks that target is the type kind needs, so a mismatched or null target throws
+     * IllegalArgumentException here instead of failing later when run() executes.
      */
     public OutgoingCallTask(final Object target, final long time, final int kind) {
+        requireMatchingTarget(kind, target);
         this.kind = kind;
         this.target = target;
         this.time = time;
@@ -71,7 +124,8 @@
         final long time = this.time;
         final Object target = this.target;
         // Kinds 0, 1 and 2 run a TimestampDeleteAction on a database. Any other kind casts target to
-        // OutgoingCallActivity, and a wrong type throws ClassCastException.
+        // OutgoingCallActivity. The constructors have already made sure target has the type that
+        // each branch casts it to.
         switch (kind) {
             default: {
                 // Refreshes the call notification for the active call after a swap.
@@ -140,28 +194,25 @@
                 }
                 break;
             }
-            case 2: {
+            case KIND_REMINDER_PURGE: {
                 // The DAO is read from the repository's dao field, and its database is cast to the
                 // reminder Room implementation; any other database type throws ClassCastException.
-                final AppSettings reminderDao = (AppSettings)((ReminderRepository)target).dao;
-                final TimestampDeleteAction reminderDelete = new TimestampDeleteAction(time, 1);
-                DBUtil.performBlocking((ReminderDatabase_Impl)reminderDao.database, false, true, reminderDelete);
-                break;
-            }
-            case 1: {
-                // Same pattern as kind 2, but on the bin contact database and with 0 as the
-                // action's second argument.
+                deleteReminders((AppSettings)((ReminderRepository)target).dao, time);
+                break;
+            }
+            case KIND_BIN_PURGE: {
+                // Same pattern as KIND_REMINDER_PURGE, but on the bin contact database and with 0
+                // as the action's second argument.
                 final BinContactDao binContactDao = (BinContactDao)((BinContactRepository)target).dao;
                 final TimestampDeleteAction binPurge = new TimestampDeleteAction(time, 0);
                 DBUtil.performBlocking((BinContactDatabase_Impl)binContactDao.database, false, true, binPurge);
                 break;
             }
-            case 0: {
-                // Unlike kind 2, this gets the reminder DAO from ReminderDatabase.getInstance with
-                // target used as a Context. It then runs the same action type with second argument
-                // 1.
-                final AppSettings reminderDao = (AppSettings)ReminderDatabase.getInstance((Context)target).reminderDao();
-                DBUtil.performBlocking((ReminderDatabase_Impl)reminderDao.database, false, true, new TimestampDeleteAction(time, 1));
+            case KIND_REMINDER_PURGE_BY_CONTEXT: {
+                // Unlike KIND_REMINDER_PURGE, this gets the reminder DAO from
+                // ReminderDatabase.getInstance with target used as a Context. It then runs the same
+                // deletion with second argument 1.
+                deleteReminders((AppSettings)ReminderDatabase.getInstance((Context)target).reminderDao(), time);
                 break;
             }
         }
